The network reminder only tells the caller when playback may go ahead: the callback runs on Wi-Fi or after the user agrees to use mobile data. When playback is refused, nothing tells the caller directly. That happens offline, when the user cancels the mobile-data question, or when the connection is neither Wi-Fi nor mobile data. The caller only sees a play-state event on the bus, or has to check `isOffline` afterwards. Callers should be able to pass an optional second callback that fires whenever a reminder call ends without playback. Existing two-argument callers must behave exactly as they do now.

Today `remind` takes a context and an `OnCallback`. It runs `callback()` only on the success paths. These are Wi-Fi, mobile data once `isReminded4G` is already set, and the "continue" button of the mobile-data dialog. On every other path the caller gets no direct signal. The offline early return only calls `dimissLoading`. The "知道了" button of the offline dialog stops playback and calls `dimissLoading`. The mobile-data "取消" button clears `isReminded4G` and calls `dimissLoading`. When a connection is neither Wi-Fi nor mobile data, the method simply falls off the end, as the comment above the Wi-Fi check says.

The fragment that uses this class keeps one reminder instance and reads `zmlNetReminder.isOffline` to decide what to do. That works for the synchronous success paths. It is a poor fit for the dialog paths, though. `show()` returns at once, so right after `remind` returns `isOffline` is still true whether or not the user will later press "continue". A caller that wants to react to a refusal cannot tell "refused" from "still waiting for the dialog". Its only other hint is the `CheckPlayStateBean` posted on the bus, and that is shared with other listeners.

I want an optional decline callback that the reminder invokes exactly where playback does not go ahead. I add a small `OnDeclineCallback` interface with one method, `onDecline()`, next to `OnCallback`. Adding a second method to `OnCallback` would break the anonymous class that already implements it. Relying on a default method would depend on the build's language level, and I would rather not depend on that. A separate interface leaves the existing type untouched.

To keep existing callers compiling and behaving the same, the two-argument `remind` becomes a one-line delegate. It calls a new three-argument `remind` with `null` for the decline callback, and the body moves into the three-argument form unchanged. A private `notifyDecline` helper does the null check, so each decline site is a single line, much like `dimissLoading`. The anonymous dialog listeners can use the new parameter because it is effectively final, the same way they already capture `onCallback`.

There are four decline sites. The first is the offline early return when `isRemindedNoNet` is already set. The second is the offline dialog's right button, after `dimissLoading`. The third is the mobile-data dialog's left button, after `dimissLoading`. The fourth is a new `else` after the mobile-data branch, for a connection that reports neither Wi-Fi nor mobile data. The last one changes no existing behaviour: `OnCallback` still does not run and `isOffline` stays true. The caller now simply learns that nothing will play. In each dialog case the decline is reported when the button is pressed, not when the dialog is shown. So a caller receives exactly one of `callback()` or `onDecline()` per dialog answer, never both.

Ordering matters a little. I call `notifyDecline` after `dimissLoading`, so the bus event goes out first. Anything the caller does in `onDecline` then sees the same state as a listener of `CheckPlayStateBean` would. The `ReviewPlayStopEvent` sends, the flag updates and `dialog.cancel()` stay where they are. `isRemindedNoNet` is still set right after the offline dialog is shown, and `isReminded4G` is still set to true after the mobile dialog is shown and cleared by cancel.

Two examples. Suppose the device is offline and the offline notice has already been shown on this instance. Today `remind(ctx, cb)` sets `isOffline` to true, posts a `CheckPlayStateBean` with `isplay` true and returns. Under the new code, `remind(ctx, cb)` does exactly that. `remind(ctx, cb, decline)` does the same and then calls `decline.onDecline()` once. Second example: the device is on mobile data, `isReminded4G` is false, and the user presses "取消". Today this sends the stop event, cancels the dialog, sets `isReminded4G` to false and posts the play state. With a decline callback passed, `onDecline()` also runs right after that post. `cb.callback()` does not run in either version.

One edge case I leave alone is Wi-Fi or pre-approved mobile data with a null `onCallback`. Nothing runs there and `isOffline` stays true, but that is the caller choosing not to pass a success callback, not a refusal. Reporting a decline there would be misleading. Dismissing a dialog without a button, for example with the back key, is also outside this change. The mobile dialog is created as cancelable, but its listener only knows the two buttons, so no decline is reported in that case, just as no play state is posted today.

The header comment says the class decides whether playback may go ahead and lists what each path does. I extend it with one sentence naming the optional decline callback and the three situations in which it fires. I also update the comment above the Wi-Fi check, which currently says nothing runs when neither network type reports connected. That stays true of `OnCallback` but not of the new callback. The comment above the offline early return likewise now mentions that the decline callback is told.

A test should pin down several things: the two-argument `remind` never touches a decline callback; the offline early return calls `onDecline` exactly once and never `callback`; the offline dialog's right button and the mobile dialog's left button each call `onDecline` once after the play-state post; the mobile dialog's right button calls `callback` and never `onDecline`; and the neither-Wi-Fi-nor-mobile path calls `onDecline` while `isOffline` remains true.

@@ -4,7 +4,9 @@
  * stops playback and asks once whether to continue using data. The two reminder flags persist
  * across calls on the same instance, so later calls skip dialogs. isOffline is reset to true at
  * the start of each remind call and becomes false only when the callback is run. dimissLoading
- * posts a CheckPlayStateBean with isplay set to true over RxBus.
+ * posts a CheckPlayStateBean with isplay set to true over RxBus. An optional OnDeclineCallback
+ * is told whenever a call ends without playback going ahead: offline, the mobile-data question
+ * answered with cancel, or a connection that is neither Wi-Fi nor mobile data.
  */
 package com.zenvevio.course.am.download.utils;
 
@@ -24,6 +26,12 @@
         void callback();
     }
 
+    // Told when a remind call ends without running OnCallback, so the caller can restore its own
+    // state instead of reading isOffline after a dialog may still be open.
+    public interface OnDeclineCallback{
+        void onDecline();
+    }
+
     //是否提示过网络不可用
     private boolean isRemindedNoNet;
     //是否提示过4g网络可用
@@ -32,13 +40,18 @@
     public boolean isOffline = true;
 
     public void remind(Context context, OnCallback onCallback){
+        remind(context, onCallback, null);
+    }
+
+    public void remind(Context context, OnCallback onCallback, OnDeclineCallback onDeclineCallback){
         isOffline = true;
         boolean isNetworkConnected = NetworkUtils.isNetworkConnected(ZenveVioCourseAmApplication.getInstance());
         if (!isNetworkConnected){
-            // After the first no-network notice, later offline calls only post the play state and
-            // show no dialog.
+            // After the first no-network notice, later offline calls only post the play state,
+            // tell the decline callback and show no dialog.
             if (isRemindedNoNet){
                 dimissLoading();
+                notifyDecline(onDeclineCallback);
                 return;
             }
             // Playback is stopped before the dialog appears, and again when the dialog is
@@ -58,14 +71,15 @@
                     dialog.cancel();
 
                     dimissLoading();
+                    notifyDecline(onDeclineCallback);
 
                 }
             }).show();
             isRemindedNoNet = true;
             return;
         }
-        // Wi-Fi is checked before mobile data. If neither reports connected, nothing runs and
-        // isOffline stays true.
+        // Wi-Fi is checked before mobile data. If neither reports connected, OnCallback does not
+        // run, isOffline stays true and the decline callback is told.
         if (NetworkUtils.isWifiConnected(ZenveVioCourseAmApplication.getInstance())){
             if (null != onCallback){
                 onCallback.callback();
@@ -90,6 +104,7 @@
                     isReminded4G = false;
 
                     dimissLoading();
+                    notifyDecline(onDeclineCallback);
 
                 }
 
@@ -109,6 +124,14 @@
             // Set while the dialog is still open, because show does not wait for a button press;
             // the buttons then decide the final value.
             isReminded4G = true;
+        }else {
+            notifyDecline(onDeclineCallback);
+        }
+    }
+
+    private void notifyDecline(OnDeclineCallback onDeclineCallback) {
+        if (null != onDeclineCallback){
+            onDeclineCallback.onDecline();
         }
     }
 
